The settings screen tests mostly follow a switch in one direction only. Read receipts, hidden previews and the app lock are each changed once and never changed back, so a switch that sticks after its first tap would pass. Several values are also checked only in the running app's store, and the theme and secure screen are checked only on the window that was open during the tap. The tests should cover switching back, saved values and a recreated activity, because users depend on these settings holding. No existing check may be lost.

The tests for the settings switches share a pattern: tap a label, wait for `store.settings` to change, and sometimes read a new `SecureStore(app)` to prove that the value was written out. The pattern is sound, but it is applied unevenly. Read receipts get the fresh read, while hidden previews, the app lock and the lock timeout are only awaited in the app's own store. A value that changes in memory and never reaches storage would therefore pass those three checks.

The second gap is direction. Read receipts start on and are tapped once, so the only transition covered is from true to false. Suppose the handler always stored false instead of the negated value. The present test would wait for `readReceipts` to be false, read false from the fresh store and pass. With a second tap that must bring back true, the same faulty handler leaves false in the store and the wait times out after 5 seconds.

I put the pattern into one helper, `switchTo`, which takes the label, the expected value and a lambda that reads the setting from a `SecureStore`. It taps, waits for the app's store and then compares a fresh store with the expected value. Because one lambda reads both stores, the two checks cannot drift apart and look at different settings. Repeating the tap, the wait and the fresh read in every test would also work, but that repetition is how the fresh read comes to be missing in some places.

A wait on a condition that already holds returns at once and proves nothing. `switchTo` therefore first asserts that the store holds the opposite of the wanted value. If read receipts ever began as off, the call that expects false would fail on that assertion, instead of passing or timing out for an unclear reason. This also makes the starting values that the comments mention part of what is checked.

I leave the discoverable switch with its single tap. Its result is polled through `auth.me()`, and the server can report the new value before the screen has taken in the response. A second tap at that moment could send the old request again, and the test would fail at random. The comment there says that each tap turns one switch off, which no longer fits read receipts, so I reword it to speak of discoverable alone.

The dark theme test stores 2 and looks at the status bar appearance of the window that was open during the tap. That window is the easy case, since the app only has to react to a change. A recreated activity gets a new window, and the theme has to be applied to it from the stored value. I call `recreate()` on the scenario, wait for idle and repeat the same assertion, with a small local function reading the flag both times.

The secure screen test already goes both ways, off and then on. What it lacks is the same new-window case. The setting is on at first, so a window that ignored the stored value and used the default would carry `FLAG_SECURE`. After the second tap I switch the setting off once more, recreate the activity and require the flag to be clear. Recreating with the setting on would tell me little, because that is also the default.

I place `recreate()` at the end of both tests on purpose. Whether the settings screen is still in front after recreation depends on how navigation state is saved, which is a separate matter. Both tests read only window attributes after that point and tap nothing more, so they do not depend on it.

For previews, the present test turns hiding off and waits for a notification whose `EXTRA_TEXT` equals "hi Ann". It never looks at a notification that arrives while previews are hidden, although hiding the text is the point of the setting. If the app always put the text in, this test would pass. I keep the existing wait and then switch hiding back on, send "see you at six" and require that no notification contains that text. The test now covers both sides, so I rename it to say so.

A negative check like that is only worth something once the second message has been handled. Right after sending, the absence of the text could simply mean that nothing has arrived yet. I take a copy of the notifications before sending and wait for an instance that is not in the copy. Comparing by identity works whether the app replaces the chat's notification or posts another one. Counting notifications would miss a replacement. This assumes that a message with a hidden preview still raises a notification, which is probably so and is what the first run has to confirm.

The app lock is switched on in `lockableSettings`, which waits only for the app's store. Using `switchTo` there gives every test built on it the fresh read as well. The one-minute timeout gets a similar check: after the store reports 60, a new `SecureStore` must report 60 too. The timeout is chosen from a list and is not a switch, so it keeps its own wait and does not go through `switchTo`.

Turning the app lock off again needs a test of its own, because its effect shows only after time in the background. With the timeout at 60 seconds, 61 seconds away locks the app while the setting is on. The new test chooses the same timeout, switches the lock off, spends the same 61 seconds away and expects `locked` to be false. Using the same numbers as the locking test means that the switch is the only difference between the two outcomes. I expect the second tap to need no authentication prompt, as the first one evidently needs none here.

Both lock tests now need the timeout set and a trip to the background, so I factor out each step. The background step is an extension on `ActivityScenario<*>` that moves to `CREATED`, advances the shadow clock and resumes. It needs one import, and the star projection avoids naming the activity type. The existing bounds stay as they are: 30 seconds must leave the app unlocked, and 61 seconds must show the unlock text.

All of this stays within the tests and leaves the app's behaviour alone. The earlier assertions remain, either in place or inside the helpers. If one of the new checks fails, the cause is either a real defect in how a setting is saved or applied, or one of the two assumptions I name above, about the hidden notification and the prompt. Each would show up at a separate line, so a failure should be easy to trace.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.test.core.app.ActivityScenario
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -58,17 +59,34 @@
         return vm
     }
 
+    /**
+     * Taps the switch labelled [label], which must change the setting read by [value] to [on].
+     * This first waits for the app's own store to change. A new SecureStore then proves the value
+     * was written out.
+     */
+    private fun switchTo(label: Int, on: Boolean, value: (SecureStore) -> Boolean) {
+        // Without a real change to wait for, the checks below would prove nothing.
+        assertEquals(!on, value(store))
+        tap(label)
+        rule.waitUntil(5_000) { value(store) == on }
+        assertEquals(on, value(SecureStore(app)))
+    }
+
+    /** Puts the app in the background for [seconds] of the shadow clock, then brings it back. */
+    private fun ActivityScenario<*>.background(seconds: Long) {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun privacySwitchesPersistAndDiscoverableReachesTheServer() {
         openSettings()
-        tap(R.string.read_receipts)
-        // This first waits for the app's own store to change.
-        rule.waitUntil(5_000) { !store.settings.value.readReceipts }
-        // A new SecureStore then proves the value was written out.
-        assertFalse(SecureStore(app).settings.value.readReceipts)
+        switchTo(R.string.read_receipts, false) { it.settings.value.readReceipts }
+        switchTo(R.string.read_receipts, true) { it.settings.value.readReceipts }
         tap(R.string.discoverable)
-        // Read receipts and discoverable are both on at first, so each tap turns one off; the
-        // server is polled until it reports the change.
+        // Discoverable is on at first, so the tap turns it off; the server is polled until it
+        // reports the change.
         rule.waitUntil(5_000) { runBlocking { !auth.me().discoverable } }
     }
 
@@ -79,10 +97,19 @@
         rule.waitForIdle()
         // Tapping the dark theme stores 2.
         assertEquals(2, SecureStore(app).settings.value.theme)
-        scenario.onActivity {
-            // Under the dark theme the status bar icons are not set to the light appearance.
-            assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
-        }
+        fun lightStatusBars(): Boolean {
+            var light = true
+            scenario.onActivity {
+                light = WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars
+            }
+            return light
+        }
+        // Under the dark theme the status bar icons are not set to the light appearance.
+        assertFalse(lightStatusBars())
+        // A recreated activity has a new window, which must take the theme from the store.
+        scenario.recreate()
+        rule.waitForIdle()
+        assertFalse(lightStatusBars())
     }
 
     @Test
@@ -182,29 +209,43 @@
         }
         // The secure-screen setting is on at first, so the window starts with FLAG_SECURE.
         assertTrue(secure())
-        tap(R.string.secure_screen)
-        rule.waitForIdle()
-        assertFalse(SecureStore(app).settings.value.secureScreen)
+        switchTo(R.string.secure_screen, false) { it.settings.value.secureScreen }
+        rule.waitForIdle()
         assertFalse(secure())
-        tap(R.string.secure_screen)
+        switchTo(R.string.secure_screen, true) { it.settings.value.secureScreen }
         rule.waitForIdle()
         assertTrue(secure())
-    }
-
-    @Test
-    fun shownPreviewsPutTheMessageInItsNotification() {
+        // The window of a recreated activity must follow the stored value, not the default.
+        switchTo(R.string.secure_screen, false) { it.settings.value.secureScreen }
+        scenario.recreate()
+        rule.waitForIdle()
+        assertFalse(secure())
+    }
+
+    @Test
+    fun hidePreviewsDecidesWhetherTheNotificationCarriesTheMessage() {
         val bob = user("bob")
         openSettings()
-        tap(R.string.hide_previews)
-        // Previews start hidden; the tap shows them, and the wait confirms the store took the
-        // change.
-        rule.waitUntil(5_000) { !store.settings.value.hidePreviews }
-        runBlocking { bob.chats.sendText(bob.chats.createDirect("ann"), "hi Ann", null) }
+        // Previews start hidden, so the first tap shows them.
+        switchTo(R.string.hide_previews, false) { it.settings.value.hidePreviews }
+        val chat = runBlocking { bob.chats.createDirect("ann") }
+        runBlocking { bob.chats.sendText(chat, "hi Ann", null) }
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification must carry bob's text itself as its EXTRA_TEXT.
         rule.waitUntil(15_000) {
             nm.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "hi Ann" }
         }
+        switchTo(R.string.hide_previews, true) { it.settings.value.hidePreviews }
+        val before = nm.allNotifications.toList()
+        runBlocking { bob.chats.sendText(chat, "see you at six", null) }
+        // The second message may replace the first one's notification, so the wait is for a new
+        // instance and not for a higher count.
+        rule.waitUntil(15_000) { nm.allNotifications.any { new -> before.none { it === new } } }
+        assertFalse(
+            nm.allNotifications.any {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains("see you at six") == true
+            },
+        )
     }
 
     /** Settings with the app lock switched on, on a device with a screen lock. */
@@ -217,9 +258,8 @@
             setAuthenticatorType(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
         }
         openSettings().also {
-            tap(R.string.app_lock)
             // Returns the scenario only after the store has app lock on.
-            rule.waitUntil(5_000) { store.settings.value.appLock }
+            switchTo(R.string.app_lock, true) { it.settings.value.appLock }
         }
     }
 
@@ -232,22 +272,32 @@
         gone(app.getString(R.string.read_receipts))
     }
 
-    @Test
-    fun lockTimeoutLocksTheAppAfterItsTimeInTheBackground() {
-        val scenario = lockableSettings()
+    /** Settings with the app lock on and its timeout set to one minute. */
+    private fun oneMinuteLockSettings() = lockableSettings().also {
         tap(R.string.lock_timeout)
         shows(R.string.lock_1m).performClick()
         rule.waitUntil(5_000) { store.settings.value.lockTimeoutSec == 60 }
-        scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(60, SecureStore(app).settings.value.lockTimeoutSec)
+    }
+
+    @Test
+    fun lockTimeoutLocksTheAppAfterItsTimeInTheBackground() {
+        val scenario = oneMinuteLockSettings()
         // 30 seconds in the background is under the 60-second timeout, so the app stays unlocked.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.background(30)
         scenario.onActivity { assertFalse(it.lock.locked.value) }
-        scenario.moveToState(Lifecycle.State.CREATED)
         // 61 seconds goes over the timeout, so the app locks on resume.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        scenario.background(61)
         shows(R.string.unlock)
+    }
+
+    @Test
+    fun appLockSwitchedOffLeavesTheAppOpen() {
+        val scenario = oneMinuteLockSettings()
+        switchTo(R.string.app_lock, false) { it.settings.value.appLock }
+        // The same 61 seconds would lock the app if the switch were still on.
+        scenario.background(61)
+        scenario.onActivity { assertFalse(it.lock.locked.value) }
     }
 
     @Test
